A heartbeat always carries the moment `build()` runs as its `appTimestamp`. When statuses are read first and the request is built later, the server gets a time that does not match the data.

Callers should be able to give the time, in epoch milliseconds, at which the statuses were read, and have it sent in the existing format. Zero or negative times should be refused with `IllegalArgumentException`, and a time ahead of the device clock should be sent as the build time. It should carry over between builds like other values and be removable. Callers who give no time must see no change.

The builder has one source for `appTimestamp`: `build()` calls `getCurrentUtcTimestamp()`, which formats a fresh `Date()`. The comment above that call says so directly: the timestamp marks when `build()` ran, not when the setters were called. No setter influences it, so a caller that knows the real collection time has no way to pass it on.

That is harmless when the statuses are read and the request is built in one go. It becomes misleading when there is a gap, for example because one status takes a while to read or because a filled builder is built later. The connected counts and permission states then describe an earlier moment than the one the request claims. `HeartbeatDataCollector` creates its builder with `HeartbeatRequestBuilder().apply`, so it probably builds soon after collecting, and it should keep getting exactly the timestamp it gets now.

I want the caller to state the time rather than have the builder guess it. The obvious guess is to record the clock whenever a status setter runs, but that would change the timestamp for every existing caller. It would also be ambiguous with two statuses set at different moments, and it would still record when the value was handed over rather than when it was read. An explicit, optional value avoids all three problems, and it fits the chained setters the class already has.

The value is a nullable `Long` in epoch milliseconds, where null means that no time was supplied. I prefer this to accepting a `Date`, because `Date` is mutable and a caller could alter it after handing it over. It also keeps the pattern string out of the callers' hands, which accepting a ready-made timestamp string would not. The formatter stays the only place that decides how the time looks on the wire.

Take the input 1700000000000 with `build()` running 90 seconds later by the device clock. Today the request says "2023-11-14T22:14:50+0000", since only the clock at build time counts. With the collection time set it says "2023-11-14T22:13:20+0000", which is when the statuses were read. If nothing is set, the result is "2023-11-14T22:14:50+0000" both before and after, because the missing value falls back to `System.currentTimeMillis()`, the same instant that `Date()` captures.

Two kinds of bad value need a decision. Zero or a negative number is almost certainly an uninitialised variable, so the setter rejects it with `require`, before the field is assigned. A previously accepted time therefore survives a rejected call. A positive value in the wrong unit is not caught: 1700000000, which is seconds passed as milliseconds, would be sent as "1970-01-20T16:13:20+0000". I leave that alone, since any cut-off date would be arbitrary, and I put the unit in the setter's name and its comment instead.

A time ahead of the clock is different, because it can arise without a caller mistake: the device clock may be set back between reading the statuses and building. Throwing there would lose a whole heartbeat over a clock adjustment. I take the smaller of the collection time and the current time, so the request never claims a moment later than its own construction. If the clock reads 1700000000000 and the supplied time is 1700000060000, the request carries "2023-11-14T22:13:20+0000" and not a time one minute in the future. The clock is read once for this, so the fallback and the upper limit use the same instant.

The class header says that the builder is never reset and that values carry over into later builds. I keep the collection time consistent with that rule, because one field that silently clears itself would be a surprise. The price is that a reused builder can send an old time along with newer statuses. Passing null to the setter returns to the build time, and both the header and the setter's comment mention the carry-over so that whoever reuses a builder knows to refresh or clear it.

The formatting function now receives the instant as a parameter, so its old name would be wrong and I rename it; it is private, so no other class can depend on it. The pattern, `Locale.US`, the UTC zone and the new formatter per call all stay as they are, and so does the numeric offset at the end. The comments that promise the current time, in the header and in `build()`, have to be corrected at the same time.

Tests should pin the exact string for 1700000000000, which is deterministic because that instant lies in the past. They should also check that a second build on the same builder repeats the string, that null afterwards gives a time between two clock readings taken around `build()`, and that 0 and -1 throw while keeping the earlier value. For a time one hour ahead, the formatted result should again fall between the two clock readings, compared at whole seconds because the pattern drops milliseconds.

@@ -2,8 +2,9 @@
  * Collects device, app and status values through chained setters and turns them into a
  * HeartbeatRequest when build() is called. Each setter returns the same builder, so calls can be
  * chained in any order before build(). build() checks the required fields, works out the event
- * types and the completeness flag from which statuses were set, and stamps the request with the
- * current UTC time. The builder is never reset, so values carry over into later builds.
+ * types and the completeness flag from which statuses were set, and stamps the request with a UTC
+ * time: the collection time if one was set, otherwise the moment build() runs. The builder is never
+ * reset, so values carry over into later builds, the collection time included.
  */
 package com.ralrizo.platform.core.network.heartbeat
 
@@ -36,6 +37,11 @@
     private var platformType: String = "android"
     private var buildNumber: Int = 0
     private var modelIdentifier: String = ""
+    /**
+     * Epoch milliseconds at which the reported statuses were read. Null means that no time was
+     * supplied, and build() then stamps the request with the current time.
+     */
+    private var collectionTimeMillis: Long? = null
 
     // --- Builder setters ---
 
@@ -93,6 +99,19 @@
         )
     }
 
+    /**
+     * Sets the moment at which the statuses were read, in epoch milliseconds, to be sent as the
+     * request's timestamp. Use it when build() runs noticeably later than the collection.
+     *
+     * The value carries over into later builds, so a reused builder needs a new time with each new
+     * set of statuses. Passing null removes it and returns to the time of build().
+     */
+    fun setCollectionTimeMillis(timeMillis: Long?) = apply {
+        // Checked before the assignment, so a rejected value leaves the earlier one in place.
+        require(timeMillis == null || timeMillis > 0) { "Collection time must be positive" }
+        this.collectionTimeMillis = timeMillis
+    }
+
     fun setAppVersion(version: String) = apply { this.appVersion = version }
     fun setNotificationId(id: String) = apply { this.notificationId = id }
     fun setUserRegId(regId: String) = apply { this.userRegId = regId }
@@ -104,13 +123,20 @@
     fun setModelIdentifier(model: String) = apply { this.modelIdentifier = model }
 
     // --- UTC Timestamp ---
-    private fun getCurrentUtcTimestamp(): String {
+    private fun resolveTimestampMillis(): Long {
+        // The device clock may have been set back since the statuses were read. The current time is
+        // therefore the upper limit, and a request never claims a moment later than its build().
+        val now = System.currentTimeMillis()
+        return minOf(collectionTimeMillis ?: now, now)
+    }
+
+    private fun formatUtcTimestamp(timeMillis: Long): String {
         // The pattern ends in Z, which prints a numeric offset, so with the UTC zone the time ends
         // in "+0000". A new formatter is made on every call, which means one is never shared
         // between threads.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        return sdf.format(Date(timeMillis))
     }
 
     // --- Build final HeartbeatRequest ---
@@ -143,15 +169,17 @@
             modelIdentifier = modelIdentifier
         )
 
-        // The timestamp is read here, so it marks when build() ran, not when the setters were
-        // called.
+        // Without a collection time the clock is read here, so the timestamp marks when build()
+        // ran, not when the setters were called. With one, it marks when the statuses were read.
+        val appTimestamp = formatUtcTimestamp(resolveTimestampMillis())
+
         return HeartbeatRequest(
             eventData = eventData,
             appVersion = appVersion,
             notificationId = notificationId,
             userRegId = userRegId,
             eventType = eventTypes,
-            appTimestamp = getCurrentUtcTimestamp(),
+            appTimestamp = appTimestamp,
             deviceRegId = deviceRegId,
             deviceUniqueId = deviceUniqueId,
             platformType = platformType,
